A node in the tree picker cannot say where it sits: getParent and getPath return null for every node, even one just taken from another node's children. Code that has a selected node therefore cannot recover its ancestors. getParent should return the owning node (null for a root), and getPath should list the nodes from the root down to and including the node itself. The JSON must stay unchanged.

Without the hook, getParent and getPath both end in a bare return null, and the comments there say why: no parent is stored and no path is kept. The information does exist at the moment a node hands out or receives its children, but nothing records it. So the cause is a missing back reference, and the path follows from that reference once it exists.

The obvious place to record the parent is where children are assigned, but that alone is not enough. Gson fills the annotated children field by reflection and never calls setChildren, so parsed trees would stay unlinked. I therefore link on assignment and again whenever getChildren returns the list. A parsed nested node is reached through its parent's getChildren, so by the time anyone holds it, its parent is set. Walking the whole tree after parsing would need a step that every parsing site has to remember. Storing a ready-made path in each node would go stale when an ancestor is attached later, so I compute it from the parent references on each call.

The new field has to be transient. Gson skips transient fields by default, which keeps the JSON as it is and also prevents endless recursion from child to parent and back when a tree is written out. The linking has to tolerate a null list, which is what an absent children key gives, and null entries inside the list, which a JSON array may contain. The hook branches keep their keys and arguments; if the hook answers getChildren itself, no linking happens on that call.

Take a root "1" with child "11", which in turn has child "111", reached by calling getChildren twice. Today getParent on "111" gives null and getPath gives null. Afterwards getParent gives the "11" node and getPath gives the three nodes "1", "11", "111" in that order. On the root itself, getParent still gives null, while getPath changes from null to a list holding only the root. That is visible to any caller that tests the path for null, so such callers still have to be checked. Root first with the node included is my reading of what a path means here, probably what the picker wants, and it should be confirmed against the interface.

Two limits remain. A node dropped from a list keeps its last parent until another node adopts it, and a node made its own descendant would make the path walk endless, though parsed JSON cannot produce that. Tests should parse a three-level tree and check parent and path at each level, including the root. They should also check that children passed to setChildren know their parent without a getChildren call, that null children and null entries cause no exception, and that serialising after navigation yields no parent key.

@@ -10,6 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultTreeNode implements TreeNode2 {
@@ -34,6 +35,12 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The node whose children list holds this one, or null for a root. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient DefaultTreeNode parent;
+
     @Override
     public List<DefaultTreeNode> getChildren() {
         IpChange ipChange = $ipChange;
@@ -42,6 +49,7 @@
             // arguments.
             return	(List<DefaultTreeNode>)ipChange.ipc$dispatch("49021", new Object[]{this});
         }else {
+            linkChildren();
             return children;
         }
 
@@ -53,6 +61,7 @@
             ipChange.ipc$dispatch("49033", new Object[]{this,children});
         }else {
             this.children = children;
+            linkChildren();
         }
 
     }
@@ -105,8 +114,7 @@
         if (AndroidInstantRuntime.support(ipChange, "49028")) {
             return	(TreeNode2)ipChange.ipc$dispatch("49028", new Object[]{this});
         }else {
-            // No parent is stored, so without the hook this returns null.
-            return null;
+            return parent;
         }
 
     }
@@ -117,11 +125,30 @@
         if (AndroidInstantRuntime.support(ipChange, "49030")) {
             return	(List<TreeNode2>)ipChange.ipc$dispatch("49030", new Object[]{this});
         }else {
-            // No path is kept either, so this returns null rather than an empty list.
-            return null;
+            // Runs from the root down to this node, which is always the last entry.
+            List<TreeNode2> path = new ArrayList<>();
+            for (DefaultTreeNode node = this; node != null; node = node.parent) {
+                path.add(0, node);
+            }
+            return path;
         }
 
     }
 
+    /**
+     * Makes this node the parent of its children. getChildren repeats this on every read because
+     * Gson fills the list without calling setChildren.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (DefaultTreeNode child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
 
 }
